The misfired trigger purge job trusts its per-scheduler settings without checking them. If keepDays is negative, the cutoff date lands after the job start, so every existing record is deleted, including today's. If either setting is missing, the run fails on unboxing and logs a generic "Error purging" warning with a stack trace that does not name the real cause. A zero batch size reports a successful purge of nothing. We want an unusable batch size or retention value to skip that scheduler, with a warning that names the scheduler and the values found.

Right now, once the JMX service is reachable and the agent reports ready, `purgeOldMisfiredTriggers` reads `quartz.misfiredTriggers.purge.maxBatchSize` and `quartz.misfiredTriggers.purge.keepDays` as `Integer` for the connection id. It uses them straight away. `keepDays` is negated and passed to `DateUtils.addDays( jobStartedAt, -keepDays )`, and `maxBatchSize` goes to every `purgeOldMisfiredTriggers` call on the service. Neither value is ever compared against anything. The existing comment even admits the null case and leaves it to the generic catch.

The worst case is a negative retention. With a start of 10:00 and keepDays -5, `-keepDays` is 5, so the cutoff becomes 10:00 five days after the job start. Every record that exists is older than that, so the loop deletes the whole misfired trigger history of that scheduler, batch after batch, until a batch returns 0. Nothing in the log marks this as unusual. It even ends with "Successfully finished purging misfired trigger records created before:" followed by a date in the future.

The null case is less harmful but still wrong. A missing keepDays throws a NullPointerException on `-keepDays`. The catch at the bottom logs it as "Error purging misfired trigger records for scheduler: ..." with a stack trace, and nothing in that warning points at a missing setting. A zero batch size is probably harmless to the data, but it misleads: the service most likely purges nothing and returns 0. The job then logs "Purged no misfired trigger records." and reports success with a total of 0, even though old rows may be waiting. What a negative batch size does depends on the service's query and still has to be checked. It should not be allowed through either way.

My fix is to validate both values right after they are read, before the cutoff is computed and before the service is resolved. The rule is that `maxBatchSize` must be present and at least 1, and `keepDays` must be present and at least 0. Zero retention stays allowed. The cutoff is then the job start itself, which is a deliberate "purge everything older than now", not a mistake. If either value fails, the method logs a warning with the scheduler object name, the JMX service URL and both raw values, then returns. Because this happens inside the per-scheduler method, the next scheduler or cluster member still runs, just as it does after a caught exception today. I use warn rather than debug because this is a misconfiguration someone has to correct, unlike the unreachable-agent skips that are logged at debug.

Another option the code suggests is to clamp the values, for example treating a negative keepDays as 0, or to fall back to a default. Clamping would still delete records the operator did not ask to delete. A default would need a number this code has no basis to pick. Skipping is the only choice that never removes more than the configuration clearly allows. I also considered throwing an exception and letting the generic catch log it. That would bring the stack trace and the misleading "Error purging" wording back, so an early return with its own message is cleaner.

The check is the same for both values apart from the minimum, so I put it in a small private static helper that takes the value and the minimum. The condition stays readable next to the two `getInteger` calls. The comment above those calls currently says a null value ends in a NullPointerException, and that will no longer be true, so it must be rewritten. The cutoff comment can now state that the cutoff never lies after the job start. The header comment lists the checks made per scheduler in order, so it should also mention the settings check that now comes after agent readiness.

Edge cases: the interrupt check before reading the settings stays where it is, so an interrupt still wins over a bad configuration. The enable flag is still checked first, so a disabled scheduler with bad settings only gets the "disabled" info line. A null return from the service inside the loop is a separate issue and stays as it is. Callers notice one change: a scheduler with missing or out-of-range settings is now skipped with a new warning text, where before it failed with a stack trace or ran the purge.

A test should cover several cases. With keepDays -5, the service's purge method must never be called and exactly one warning must name both values. With keepDays null, there must be a warning but no "Error purging" message. With maxBatchSize 0, there must be no purge call and no "Successfully finished" line. With keepDays 0 and maxBatchSize 1000, the purge must run with a cutoff equal to the job start. A two-member cluster where only one member is misconfigured should still purge the other member.

@@ -3,7 +3,8 @@
  * cluster connection. executeJob takes a single start time, walks the connections from
  * getAllConnections and sends each scheduler to purgeOldMisfiredTriggers. For each scheduler, that
  * method checks the per-connection enable flag, then the JMX connection, then agent readiness,
- * before deleting records older than keepDays in batches. Services are looked up by Spring bean
+ * then that the batch size and keepDays settings are usable, before deleting records older than
+ * keepDays in batches. Services are looked up by Spring bean
  * name through getService on each use. An error on one scheduler is logged and does not stop the
  * others, but a JobInterruptedException ends the whole run.
  */
@@ -221,13 +222,25 @@
         {
           maybeInterrupt();
 
-          // Both settings are read per connection id; if either comes back null, unboxing (the
-          // negation or the batch-size call) throws a NullPointerException, which the generic
-          // catch logs as a warning.
+          // Both settings are read per connection id and checked before any purge call; a missing
+          // value, a batch size below 1 or a negative keepDays skips this scheduler with a warning
+          // instead of failing on unboxing or computing a cutoff after the job start.
           Integer maxBatchSize = connectionConfigService.getInteger( "quartz.misfiredTriggers.purge.maxBatchSize", connection.getId() );
           Integer keepDays = connectionConfigService.getInteger( "quartz.misfiredTriggers.purge.keepDays", connection.getId() );
+
+          if ( !isValidPurgeSetting( maxBatchSize, 1 ) || !isValidPurgeSetting( keepDays, 0 ) )
+          {
+            log.warn( "Skipped purging misfired trigger records for scheduler: {} at JMX service URL: {} because " +
+              "of invalid purge settings: maxBatchSize={}, keepDays={}.",
+              connection.getSchedulerObjectName(),
+              commonSchedulerService.getJmxServiceUrl( connection.getRemoteJmxService() ),
+              maxBatchSize, keepDays );
+            return;
+          }
+
           // The cutoff is keepDays before the job start, e.g. keepDays 30 and a start of 10:00
-          // give 10:00 thirty days earlier.
+          // give 10:00 thirty days earlier. keepDays is at least 0 here, so the cutoff never lies
+          // after the job start.
           Date olderThanDate = DateUtils.addDays( jobStartedAt, -keepDays );
 
           log.info( "Purging misfired trigger records created before: {} for scheduler: {} at JMX service URL: {}.",
@@ -314,4 +327,12 @@
       }
     }
   }
+
+  /**
+   * A purge setting is usable only when it is present and not below the given minimum.
+   */
+  private static boolean isValidPurgeSetting( Integer value, int minValue )
+  {
+    return value != null && value >= minValue;
+  }
 }
